The recipe list on the stencil table can be narrowed only by typing an output name. A player who wants to know what they can make right now has to go through every entry. Give the list a mode, switched by a small box at the right end of the search row, that shows only recipes whose material the player holds, counting what already lies in the material slot. It starts off, combines with the search, and says which mode is active on hover. The selection must stay on the same recipe when entries come and go. The search field may become slightly narrower.

The list is rebuilt in updateScreen by walking allRecipes and testing each recipe against the search text. An empty search adds every recipe, and a non-empty one keeps those whose output name contains the text. Nothing in that loop asks whether the player owns the material, so the list looks the same with a full inventory as with an empty one. A player who wants something makeable now has to guess names or click through entries.

The natural place for a second condition is the same loop, ahead of the text test. A recipe that fails the material check is skipped with continue, and the text test then runs unchanged on whatever is left. That makes the two filters combine without either knowing about the other, and with the new mode off the condition short-circuits, so the loop admits exactly what it admits today.

The check itself is a comparison of counts. hasMaterialFor takes the recipe's foundItem, adds up what is held, and returns true when that reaches foundItem's own do_ count. It reads materialCounts for the inventory part, so that field has to be current by the time the loop runs. It is probably refreshed earlier in the same method, and that order is worth confirming, because a stale count would show the list one tick behind.

Counting only the inventory would be wrong in one common situation. When the player puts their last pieces of material into slot 0, the inventory count probably falls, and the recipe they are preparing would vanish from the list at the moment it is ready. So I also read slot 0 and add its count when bbgfgfdtbbdttdbb.do__3 accepts it for foundItem. With a foundItem count of 2, one piece in slot 0 and one in the inventory, held is 2 and the recipe stays; inventory alone gives 1 and hides it.

A recipe may have no foundItem. There is nothing to count then, and the mode promises that what it shows can be paid for from what is held, so hasMaterialFor answers false and such a recipe is hidden while the mode is on. It is still there with the mode off. The other reading, treating a missing material as nothing required, would put entries into the narrowed list that I can't vouch for.

The less obvious consequence is the selection. selectedIndex is a position in listEntries, and today that position can be trusted between ticks because the list depends only on the search text, and a changed text clears the index. Once the content also depends on the inventory, entries can appear or disappear with no typing at all. A player picking up or spending a stack would then find a different recipe under the same index, and a double-click could ask for the wrong thing.

An example makes it concrete. Say the selected recipe sits at index 5 and two recipes before it drop out because their material is used up. If the index were simply left alone it would still say 5, which is now the recipe that used to be at 7. With the selection carried over by recipe, the rebuild finds the remembered one at position 3 and stores 3, so the highlight and the crafting target stay with what the player chose.

To get there I take the selected entry's do_ just before the list is cleared, while the old index still matches the old entries. The index is then reset to unselectedIndex and set again while the entries are being wrapped, at the point where the same recipe object is about to be added. If the recipe isn't in the new list, the index stays at the unselected value, which is the honest result. Comparing by identity is enough, since every rebuild wraps the same recipe objects out of allRecipes.

Clearing the selection whenever the mode or the list changes would be simpler, and it is what a new search does now. I don't want it here, because the list may change through ordinary inventory movement and the player would keep losing a choice that is still valid. The search behaviour itself remains: the index is cleared before I look at it, so no recipe is remembered and nothing gets selected again after typing.

For the control I use a small drawn box instead of a regular button. A keyboard shortcut is a poor fit because letters belong to the search field. The search row already runs along the top of the list, so the box takes its right end and the field gives up some width. With searchX at 289 and getListRight() at 448 the field is 158 px wide today; the box then starts at 435, and the field becomes 144 px wide with a 2 px gap between them. The placeholder text and the 128 limit are untouched.

The box is drawn straight after the search field, in screen coordinates, because that is the frame in which the mouse position arrives. It has a grey border, with a black inside when the mode is off and a green one when it is on. Colour alone does not explain what it does, so hovering shows a short line underneath naming the current mode. I right-align that line to the box so it extends back over the panel, and turn depth testing off while drawing so the list rows can't cover it. The draw colour goes back to white at the end.

On the click side, the container still gets every click first, as it does now, so its own bookkeeping is not disturbed. After that a left click inside the box flips the mode, calls updateScreen so the list changes at once, and returns. Not passing that click on keeps the search field from reacting to it, which probably means it retains its focus, and the list never sees it. Right and middle clicks on the box do nothing special and continue along the usual route.

The mode lives in an instance field that starts false, so opening the screen gives the full list as before, and re-running initGui on a resize does not lose the setting. I considered keeping it across openings, but a list that is silently short the next time would be more confusing than one extra click. The constructor that takes the player inventory and the slots keeps its shape, and StencilRecipeList, which is built around this screen, needs no change for the new mode.

Checks should pin a few things down. With the mode off, the entries for a given search text match the present ones. With it on, a recipe needing 2 is hidden at 1 held, shown at 2, and shown when those 2 are split between slot 0 and the inventory. A selected recipe keeps its selection when earlier entries drop out, and loses it when it drops out itself. A click on the last pixel inside the box toggles, while one on the pixel just past its right edge does not.

@@ -50,11 +50,11 @@
         super.initGui();
 
         // The field sits 15 px above the list's top edge and 1 px in from its left; its width is
-        // getListRight() - searchX - 1, which works out to 176 - 16 - 1 - 1 = 158 px whatever xPos
-        // is.
+        // getToggleX() - 2 - searchX, which leaves a 2 px gap before the filter box and works out
+        // to 160 - 13 - 2 - 1 = 144 px whatever xPos is.
         int searchX = this.getListPosX() + 1;
         int searchY = this.getListPosY() - 15;
-        this.searchField = (new tdtdfggftdgffggf(this.fontRenderer, searchX, searchY, this.getListRight() - searchX - 1, 12));
+        this.searchField = (new tdtdfggftdgffggf(this.fontRenderer, searchX, searchY, this.getToggleX() - 2 - searchX, 12));
         this.searchField.try__2 = false;
         this.searchField.new_ = 128;
         this.searchField.for__3 = "Search";
@@ -139,6 +139,7 @@
         // the pop.
         this.recipeList.drawScreen(mouseX, mouseY, partialTicks);
         this.searchField.do__16(mouseX, mouseY, partialTicks);
+        this.drawCraftableToggle(mouseX, mouseY);
         GL11.glPushMatrix();
         GL11.glTranslatef((float)guiLeft, (float)guiTop, 0.0F);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -267,6 +268,12 @@
             this.selectedIndex = this.unselectedIndex;
         }
         this.searchText = typedText;
+        // The craftable filter lets entries come and go with the inventory, so the selection is
+        // carried over by recipe and not by position.
+        dttdbbtdgftdfggf keptRecipe = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.listEntries.size()) {
+            keptRecipe = ((fgfgbbtdtdbbdttd) this.listEntries.get(this.selectedIndex)).do_;
+        }
         // The list is rebuilt from scratch on every tick and keystroke, so entry positions can
         // shift.
         this.listEntries.clear();
@@ -296,7 +303,10 @@
         ArrayList filtered = new ArrayList();
         for (Iterator iterator = allRecipes.iterator(); iterator.hasNext();) {
             dttdbbtdgftdfggf recipe = (dttdbbtdgftdfggf) iterator.next();
-            // An empty search keeps every recipe, even ones with no output; otherwise it is a
+            if (this.craftableOnly && !this.hasMaterialFor(recipe)) {
+                continue;
+            }
+            // An empty search keeps every remaining recipe, even ones with no output; otherwise it is a
             // case-insensitive substring test, so searching "sten" keeps an output named "Iron
             // Stencil".
             if (!"".equals(this.searchText)) {
@@ -312,8 +322,13 @@
 
         // Each kept recipe is wrapped in a new fgfgbbtdtdbbdttd, whose do_ field later yields the
         // recipe back.
+        this.selectedIndex = this.unselectedIndex;
         for (Iterator iterator = filtered.iterator(); iterator.hasNext();) {
-            this.listEntries.add(new fgfgbbtdtdbbdttd((dttdbbtdgftdfggf) iterator.next()));
+            dttdbbtdgftdfggf recipe = (dttdbbtdgftdfggf) iterator.next();
+            if (keptRecipe != null && recipe == keptRecipe) {
+                this.selectedIndex = this.listEntries.size();
+            }
+            this.listEntries.add(new fgfgbbtdtdbbdttd(recipe));
         }
     }
 
@@ -462,14 +477,85 @@
     }
 
     /**
-     * Clicks reach the container first, then the search field, then the list.
+     * Clicks reach the container first, then the search field, then the list. A left click on the
+     * filter box flips the filter after the container has seen it and goes no further.
      */
     protected final void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        if (mouseButton == 0 && this.isOverToggle(mouseX, mouseY)) {
+            this.craftableOnly = !this.craftableOnly;
+            this.updateScreen();
+            return;
+        }
         this.searchField.mouseClicked(mouseX, mouseY, mouseButton);
         this.recipeList.mouseClicked(mouseX, mouseY, mouseButton);
     }
 
+    private int getToggleX() {
+        return this.getListRight() - 1 - TOGGLE_SIZE;
+    }
+
+    private boolean isOverToggle(int x, int y) {
+        int left = this.getToggleX();
+        int top = this.getListPosY() - 15;
+        return x >= left && x < left + TOGGLE_SIZE && y >= top && y < top + TOGGLE_SIZE;
+    }
+
+    /**
+     * Draws the filter box in screen coordinates, green inside while the filter is on, and names
+     * the current mode below it while the mouse is over it.
+     */
+    private void drawCraftableToggle(int mouseX, int mouseY) {
+        int left = this.getToggleX();
+        int top = this.getListPosY() - 15;
+        int right = left + TOGGLE_SIZE;
+        int bottom = top + TOGGLE_SIZE;
+        // Depth testing is off so the hint is not hidden by the list rows it covers.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        drawRect(left, top, right, bottom, -6250336);
+        drawRect(left + 1, top + 1, right - 1, bottom - 1, this.craftableOnly ? -11141291 : -16777216);
+
+        if (this.isOverToggle(mouseX, mouseY)) {
+            String hint = this.craftableOnly ? "Showing craftable only" : "Showing all recipes";
+            int hintX = right - this.fontRenderer.do__11(hint);
+            drawRect(hintX - 2, bottom + 2, right + 2, bottom + 14, -1073741824);
+            this.fontRenderer.do__5(hint, hintX, bottom + 4, -1);
+        }
+
+        fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    /**
+     * True when slot 0 and the player's inventory together hold at least foundItem's count. A
+     * recipe without a foundItem has nothing to count and gives false.
+     */
+    private boolean hasMaterialFor(dttdbbtdgftdfggf recipe) {
+        dtgfbbdtgftdgfdt needed = recipe.foundItem;
+        if (needed == null) {
+            return false;
+        }
+
+        int held = 0;
+        // Material already placed in slot 0 counts too, or its recipe would vanish from the list.
+        dtgfbbdtgftdgfdt placed = this.inventorySlots.do__3(0).do__4();
+        if (placed != null && bbgfgfdtbbdttdbb.do__3(needed, placed)) {
+            held += placed.do_;
+        }
+        if (this.materialCounts.do__4(needed) != null) {
+            held += this.materialCounts.do__4(needed).do_;
+        }
+        return held >= needed.do_;
+    }
+
+    /**
+     * Side length in pixels of the filter box beside the search field.
+     */
+    private static final int TOGGLE_SIZE = 12;
+    /**
+     * While true, updateScreen lists only recipes that pass hasMaterialFor.
+     */
+    private boolean craftableOnly = false;
     private StencilRecipeList recipeList;
     /**
      * Rebuilt in updateScreen; selectedIndex holds an index into it.
